The server only caps the edited dead-zone list (pitch or yaw) and copies it when the hand filter packet is encoded and decoded. In singleplayer or on a LAN host the payload probably reaches the handler as the same object the client built, without being serialised. So the held filter can be given more zones than its kind allows, and the server may keep a live reference to a list the editor screen still owns. A packet should carry a capped, unmodifiable zone list no matter how it travels, so both connection types write the same zones.

Today the zone list is limited in two places, both inside the stream codec. `encode` works out a cap from the pitch flag, either `FireArcFilterCodec.MAX_PITCH_ZONES` or `MAX_YAW_ZONES`, and writes only `Math.min(deadZones.size(), cap)` zones. `decode` clamps the count it reads to the same cap and wraps the result in `List.copyOf`. The record itself accepts whatever list it is given. `sendPitch` and `sendYaw` pass the caller's list through unchanged, and the editor screen calls them with its own `out` list.

The dedicated-server path goes through `encode` and `decode`, so it is fine. The integrated server is different. On an in-memory connection the payload object probably reaches `handle` without ever passing through the stream codec. In that case `packet.deadZones()` is the client's own list, at its full length, and it is still shared with the screen that built it. `handle` then passes it straight to `writePitchZones` or `writeYawZones`. Whether those methods trim an oversized list is in the codec class and still has to be checked. Either way, this packet's promise of a clamped list only holds on one kind of connection.

There is a second, smaller problem on the same path. `handle` reads the list later, on the server thread, through `enqueueWork`. The client thread may still own that list and could change or reuse it before the write happens. On the decoded path the server gets its own immutable copy. On the local path it does not.

The fix that matches what the record is meant to be is to give it a compact constructor. The constructor caps the list for the record's kind and stores `List.copyOf` of the result. Then every instance holds the same kind of list, whether a client built it, `decode` built it, or the object crossed a memory connection unchanged. Both `sendPitch` and `sendYaw` go through the canonical constructor, so they get this without any change. Their signatures and what they send on a dedicated server stay exactly as they are.

Another option is to clamp and copy inside `sendPitch` and `sendYaw` only. That would leave the record open to any other code that builds it directly, and it would spread the cap rule across two more places. Clamping in `handle` would fix the length but not the sharing, because by then the reference has already crossed threads. The constructor is the one point every instance passes through.

With the constructor in place, the `Math.min` in `encode` can never change anything, so `encode` writes `deadZones.size()` directly. Its comment now explains why that count never exceeds what `decode` allows. The cap expression was written out twice. I move it into a small private helper, `maxZones(pitch)`, and use it from both the constructor and `decode`. `decode` keeps its clamp on the incoming count, because that guards the stream itself and not the record. It no longer needs its own `List.copyOf`, since the constructor makes the copy. `decode` now passes its own `ArrayList`, so the constructor makes the one copy that `decode` used to make, and a decoded packet costs nothing extra. The wire format does not change: two booleans, two doubles, a VarInt count, then lo and hi pairs, just as before.

Take a concrete case: the screen sends a yaw list one longer than `MAX_YAW_ZONES`. On a dedicated server, both now and after the change, `MAX_YAW_ZONES` zones are written to the wire and decoded, and `writeYawZones` receives that many. On an integrated server today, `writeYawZones` receives all `MAX_YAW_ZONES + 1` zones. After the change the constructor trims the list to `MAX_YAW_ZONES` before the packet object exists, so both paths hand the same zones to the codec. A pitch list within `MAX_PITCH_ZONES` passes through unchanged in content in every case. The only difference is that the server now holds an immutable copy and not the screen's list.

On edge cases: a null list used to fail in `encode`, and it now fails at construction. That is earlier, but it is the same kind of failure, and callers pass a real list. A null element would also now fail in `List.copyOf`, where before it would have failed at `z.lo()` while encoding. An empty list stays empty. The spare doubles and both flags are left alone by the constructor. `handle` still rejects an empty hand or a filter of the other kind before writing anything. I update the file's header comment, because it currently describes the clamping as something only the codec does, and add a line in `handle`.

A test should build packets with lists of length `cap + 1` for both kinds and check that `deadZones()` has exactly the cap length and throws on modification. It should change the source list after construction and confirm the packet's list does not change. It should also round-trip a packet through `STREAM_CODEC` and compare the flags, doubles and zones with the original. That pins down that the wire format and the decoded result are what they were.

Nothing outside this file needs to change. The screen's calls compile and behave as before on a dedicated server. The registration in the network class still uses the same `TYPE`, `STREAM_CODEC` and `handle`.

@@ -1,8 +1,10 @@
 /*
  * Sends edited dead zones for a fire-arc filter item held in the player's hand and writes them
  * onto that stack on the server. sendPitch and sendYaw choose the kind through the pitch flag and
- * set the two spare doubles to zero; encode and decode carry the flags, the doubles and a clamped
- * zone list; handle checks that the held item is the matching filter before writing. No position
+ * set the two spare doubles to zero; the constructor caps the zone list for its kind and takes an
+ * unmodifiable copy, so the same list reaches handle whether or not the payload is serialised;
+ * encode and decode carry the flags, the doubles and that list; handle checks that the held item
+ * is the matching filter before writing. No position
  * or reach check is involved, since the target is the sender's own held stack.
  */
 package com.beldario.radar.firearc.network;
@@ -43,18 +45,31 @@
     public static final StreamCodec<FriendlyByteBuf, FireArcFilterHandPacket> STREAM_CODEC =
             StreamCodec.ofMember(FireArcFilterHandPacket::encode, FireArcFilterHandPacket::decode);
 
+    /**
+     * Caps the zone list at the limit for its kind and snapshots it. On an in-memory connection the
+     * payload object can reach handle without going through encode and decode, so the cap and the
+     * copy have to happen here rather than only on the wire.
+     */
+    public FireArcFilterHandPacket {
+        int cap = maxZones(pitch);
+        // Example: with pitch false and a list one longer than MAX_YAW_ZONES, only the first
+        // MAX_YAW_ZONES zones are kept.
+        deadZones = List.copyOf(deadZones.size() > cap ? deadZones.subList(0, cap) : deadZones);
+    }
+
+    private static int maxZones(boolean pitch) {
+        return pitch ? FireArcFilterCodec.MAX_PITCH_ZONES : FireArcFilterCodec.MAX_YAW_ZONES;
+    }
+
     private void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(mainHand);
         buf.writeBoolean(pitch);
         buf.writeDouble(unused1);
         buf.writeDouble(unused2);
 
-        // The cap follows the edited list's kind. Keep it matching decode so the stream stays
-        // aligned.
-        int cap = pitch ? FireArcFilterCodec.MAX_PITCH_ZONES : FireArcFilterCodec.MAX_YAW_ZONES;
-        // Example: with pitch false and a list one longer than MAX_YAW_ZONES, only the first
-        // MAX_YAW_ZONES zones are written.
-        int n = Math.min(deadZones.size(), cap);
+        // The constructor already capped the list for its kind, so every zone is written and the
+        // count never exceeds the cap decode applies, which keeps the stream aligned.
+        int n = deadZones.size();
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
             FireArcYawZone z = deadZones.get(i);
@@ -73,15 +88,15 @@
         double u2 = buf.readDouble();
 
         // The pitch flag read just above picks the cap, so it has to be read before the count.
-        int cap = pitch ? FireArcFilterCodec.MAX_PITCH_ZONES : FireArcFilterCodec.MAX_YAW_ZONES;
-        int n = Math.min(buf.readVarInt(), cap);
+        int n = Math.min(buf.readVarInt(), maxZones(pitch));
 
         List<FireArcYawZone> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(new FireArcYawZone(buf.readDouble(), buf.readDouble()));
         }
 
-        return new FireArcFilterHandPacket(main, pitch, u1, u2, List.copyOf(list));
+        // The constructor takes the unmodifiable copy.
+        return new FireArcFilterHandPacket(main, pitch, u1, u2, list);
     }
 
     @Override
@@ -99,6 +114,9 @@
             // An empty hand, or a stack of the other filter kind below, ends the handler without
             // change, so a pitch packet cannot write to a yaw filter or the reverse.
             if (stack.isEmpty()) return;
+
+            // packet.deadZones() is already capped and unmodifiable here, even when the payload
+            // came over an in-memory connection without being decoded.
 
             if (packet.pitch()) {
                 if (!stack.is(FireArcItems.PITCH_FIRE_ARC_FILTER.get())) return;
